The menu tests barely pin down the high score tables. The only table checks are prefix checks on the first rows, the Fastest players table is never shown empty, and erasing scores is confirmed on the first entry alone. No case fills a table beyond its five rows, so a table that grows past five, keeps the wrong entry or stops sorting when full goes unnoticed. I want the high score tests to check every shown row, to cover both tables before and after erasing, and to show that a full table keeps only the five best scores in order.

The high score test in this class does a lot of screen walking by hand. Every table it reads follows the same steps: wait for "High scores", choose a row, wait for the table form, take its text and send "Back". That sequence is written out three times, once per table view. Because repeating it is tedious, the test reads the tables as little as it can. The empty check covers only "Best scores". The two checks after inserting use startsWith on the first two or three rows. After "Yes" on the erase screen, the test reads no table at all and only looks at index 0 of the arrays.

That leaves real holes. The startsWith checks pass whatever rows 4 and 5 contain. Take the best table after inserting 120 for ANN and 340 for BOB. If the form listed "1 BOB ... 340\n2 ANN ... 120\n3 N/A ... 0\n4 BOB ... 340\n", the present assertion would pass, because only the first three lines are compared. The same goes for the fastest table, where only "1 CY ... 95\n2 N/A ... 0\n" is checked. An erase that cleared the first entry and left the other four alone would also pass, since only bestScores[0], fastestTimes[0] and bestNames[0] are examined.

Nothing covers the case the tables exist for: more scores than rows. The first check says "Five rows", and the existing case never inserts more than two scores. Which entry drops out when a sixth score arrives, and whether a low score is turned away, is untested.

First I will factor out the walking. A small private helper will take the row to choose on the High scores list and the title to wait for. It waits for "High scores", chooses, casts the waited-for screen to Form, reads its text with Host.text and sends "Back". It returns the text and deliberately does not wait afterwards. The existing test already calls Host.waitFor("High scores") after each Back before choosing again, and the helper's own first step is that same wait, so two table reads in a row stay in step. Where the helper is followed by Host.choose(3) or Host.command("Back"), I keep an explicit Host.waitFor("High scores") in front, as the test does today. Next to the helper I will add a constant for the all-empty table text, the string the first assertion already spells out, so it can be compared in four places without repeating it.

I considered leaving the existing code alone and adding a separate test for each gap. That would copy the same navigation three more times, which is exactly why the current checks stopped at prefixes. The helper is the smaller and more readable route. The class uses only Host, GameData, My and the lcdui types it already imports, so no new import is needed. Form is already imported and the cast is the same one the test uses today.

With the helper in place, the high score test tightens. At the start it checks that both "Best scores" and "Fastest players" show EMPTY_TABLE after GameData.resetScores(). After the three inserts, the startsWith checks become exact equality. The best table must read "1 BOB ... 340\n2 ANN ... 120\n3 N/A ... 0\n4 N/A ... 0\n5 N/A ... 0\n" and the fastest table "1 CY ... 95\n2 N/A ... 0\n3 N/A ... 0\n4 N/A ... 0\n5 N/A ... 0\n". These are the same prefixes as before, with the remaining rows spelled out in the empty-row form the first check already establishes. So nothing loosens; the assertions only cover more.

After "No" on the erase screen, the test checks only bestScores[0] today. I add the matching name, "BOB", and fastestTimes[0] at 95, so that declining the erase is shown to leave both tables alone and not just one number. After "Yes", a loop over the five indices checks that every score, time and name is cleared. The names must be the empty string, as the current comment says. Then the helper reads both tables and compares each with EMPTY_TABLE, which shows that the cleared entries really appear as N/A in the forms. The test then waits for "High scores", goes back and waits for "Slide-a-Lama" as before, so the next test still starts on the main menu.

The new test for a full table resets the scores and inserts six best scores out of order: 10, 50, 30, 60, 20 and 40, under three-letter tags like the ones already used. With five rows, the lowest score should fall out. The table should read DDD 60, BBB 50, FFF 40, CCC 30, EEE 20, and bestScores[4] should be 20. The test then inserts 5, which is below the fifth row, and expects the same text back. Last it inserts 45, which lands between 50 and 40. The expected table becomes DDD 60, BBB 50, HHH 45, FFF 40, CCC 30, so the entry at 20 drops out and the rows below the insertion point each move down by one.

These expectations rest on what insertBestScore probably does: keep the table sorted highest first and cap it at five, as the existing "Sorted with the highest score first" check and the "Five rows" comment suggest. Whether a score below the last row is ignored, rather than replacing it, still has to be confirmed against GameData. If it is replaced, the test is showing a real defect in how the table is kept. I am keeping the fastest times table out of the overflow case. The only evidence for its order is a single entry, and I cannot tell from this class whether a lower or a higher time ranks first.

Some edge cases need care. The new test inserts its scores while the main menu is showing and opens the tables later. The existing test does the same kind of thing, inserting while on "High scores" and then opening a table, so the forms are probably built afresh each time they are opened. JUnit does not promise an order for test methods, so each test that touches scores calls GameData.resetScores() first and returns to "Slide-a-Lama" at the end. The new test leaves the best table filled, but no other test reads it without resetting. The settings, help and about tests, and the startup check, do not change.

@@ -19,6 +19,19 @@
   @BeforeClass
   public static void start() throws Exception {
     Host.start();
+  }
+
+  // What a table shows with all five rows empty.
+  private static final String EMPTY_TABLE =
+      "1 N/A ... 0\n2 N/A ... 0\n3 N/A ... 0\n4 N/A ... 0\n5 N/A ... 0\n";
+
+  // Opens one table from the High scores menu, reads it and goes back.
+  private static String table(int choice, String title) throws Exception {
+    Host.waitFor("High scores");
+    Host.choose(choice);
+    String text = Host.text((Form) Host.waitFor(title));
+    Host.command("Back");
+    return text;
   }
 
   @Test
@@ -61,25 +74,18 @@
   public void highScoresShowTheTablesAndEraseEmptiesThem() throws Exception {
     GameData.resetScores();
     Host.choose(1);
-    Host.waitFor("High scores");
-    Host.choose(0);
     // Five rows; an empty row shows N/A and 0.
-    assertEquals("1 N/A ... 0\n2 N/A ... 0\n3 N/A ... 0\n4 N/A ... 0\n5 N/A ... 0\n",
-        Host.text((Form) Host.waitFor("Best scores")));
-    Host.command("Back");
+    assertEquals(EMPTY_TABLE, table(0, "Best scores"));
+    assertEquals(EMPTY_TABLE, table(1, "Fastest players"));
 
     GameData.insertBestScore(120, "ANN");
     GameData.insertBestScore(340, "BOB");
     GameData.insertFastestTime(95, "CY");
-    Host.waitFor("High scores");
-    Host.choose(0);
-    // Sorted with the highest score first.
-    assertTrue(Host.text((Form) Host.waitFor("Best scores")).startsWith("1 BOB ... 340\n2 ANN ... 120\n3 N/A ... 0\n"));
-    Host.command("Back");
-    Host.waitFor("High scores");
-    Host.choose(1);
-    assertTrue(Host.text((Form) Host.waitFor("Fastest players")).startsWith("1 CY ... 95\n2 N/A ... 0\n"));
-    Host.command("Back");
+    // Sorted with the highest score first; the rows left over stay empty.
+    assertEquals("1 BOB ... 340\n2 ANN ... 120\n3 N/A ... 0\n4 N/A ... 0\n5 N/A ... 0\n",
+        table(0, "Best scores"));
+    assertEquals("1 CY ... 95\n2 N/A ... 0\n3 N/A ... 0\n4 N/A ... 0\n5 N/A ... 0\n",
+        table(1, "Fastest players"));
 
     Host.waitFor("High scores");
     Host.choose(3);
@@ -88,14 +94,50 @@
     Host.command("No");
     Host.waitFor("High scores");
     assertEquals(340, GameData.bestScores[0]);
+    assertEquals("BOB", GameData.bestNames[0]);
+    assertEquals(95, GameData.fastestTimes[0]);
     Host.choose(3);
     Host.waitFor("Erase scores");
     Host.command("Yes");
     Host.waitFor("High scores");
-    assertEquals(0, GameData.bestScores[0]);
-    assertEquals(0, GameData.fastestTimes[0]);
-    // An erased entry has an empty name, which the table shows as N/A.
-    assertEquals("", GameData.bestNames[0]);
+    // Erase empties every row, not just the first; an erased entry has an
+    // empty name, which the table shows as N/A.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(0, GameData.bestScores[i]);
+      assertEquals(0, GameData.fastestTimes[i]);
+      assertEquals("", GameData.bestNames[i]);
+    }
+    assertEquals(EMPTY_TABLE, table(0, "Best scores"));
+    assertEquals(EMPTY_TABLE, table(1, "Fastest players"));
+    Host.waitFor("High scores");
+    Host.command("Back");
+    Host.waitFor("Slide-a-Lama");
+  }
+
+  @Test
+  public void bestScoresKeepOnlyTheTopFive() throws Exception {
+    GameData.resetScores();
+    GameData.insertBestScore(10, "AAA");
+    GameData.insertBestScore(50, "BBB");
+    GameData.insertBestScore(30, "CCC");
+    GameData.insertBestScore(60, "DDD");
+    GameData.insertBestScore(20, "EEE");
+    GameData.insertBestScore(40, "FFF");
+    // Six scores for five rows: the lowest one, 10, falls off the end.
+    String full = "1 DDD ... 60\n2 BBB ... 50\n3 FFF ... 40\n4 CCC ... 30\n5 EEE ... 20\n";
+    Host.choose(1);
+    assertEquals(full, table(0, "Best scores"));
+    assertEquals(20, GameData.bestScores[4]);
+
+    // A score below the fifth row changes nothing.
+    GameData.insertBestScore(5, "GGG");
+    assertEquals(full, table(0, "Best scores"));
+
+    // A score in the middle pushes the rows below it down by one.
+    GameData.insertBestScore(45, "HHH");
+    assertEquals("1 DDD ... 60\n2 BBB ... 50\n3 HHH ... 45\n4 FFF ... 40\n5 CCC ... 30\n",
+        table(0, "Best scores"));
+    Host.waitFor("High scores");
     Host.command("Back");
     Host.waitFor("Slide-a-Lama");
   }
